The client cached for an endpoint keeps whatever host interceptors were registered when it was first requested. If that first request comes before the host has registered its interceptors, or the registered set changes later, every later getRetrofit or createService call for that endpoint still gets the old client, and its requests silently skip the new interceptors for the life of the process. A lookup should return a client that matches the interceptors registered at that moment, while still reusing the cached client when nothing has changed. Services created earlier may keep the client they have.

getRetrofit looks the endpoint up in retrofits and returns any non-null hit at once. Only on a miss does it read InterceptorRegistry.interceptors, copy the contents into a new list and hand that list to RetrofitUtils.createRetrofit. The registry is therefore consulted exactly once per endpoint, at the first successful lookup, and whatever it holds then is fixed into the client that everyone shares afterwards.

That would be fine if registration were guaranteed to finish before any lookup, but the code itself does not assume so. It tests interceptorList for null and goes on with an empty list. A null registry is an accepted state, and the client built in that state is cached just like a complete one. Nothing fails at that moment. The requests simply go out without the host interceptors, and no later call repairs it.

Take an endpoint "https://api.example.com/" requested while the registry list is null. Under the present lines a client with no host interceptors is built and stored. The host then registers one interceptor A, and the next getRetrofit for the same endpoint finds the stored client and returns it, still without A. Under the new lines the second call copies the registry to [A], compares it with the recorded empty list, sees sizes 1 and 0, and builds a client with A that replaces the first in the map. A third call compares [A] with [A] and returns the second client unchanged.

createRetrofit does not have the problem, because it reads the registry on every call. That suggests the crude remedy of having getRetrofit build every time as well, but that throws away the sharing that the map exists for. Refusing to cache while the registry is null is another option, and it covers only half the case: a list that is non-null but incomplete, or one that changes later, would still be frozen. Having the registry clear the map on registration would spread the rule into another class and depend on every writer remembering it. Comparing at lookup keeps the rule where the cache is.

To compare, I need to know what each client was built with. I record that in a private map, builtWith, keyed by the client and not by the endpoint. The reason is that retrofits is public, so other code can put or replace entries in it directly. With an endpoint key, a client stored from elsewhere could be judged against the record of a client it replaced. With the client as key, such an entry has no record, and isOutdated returns false for it, so it is returned as it is today. A WeakHashMap suits this because a replaced client should not be kept alive by its record. It also means I need no cleanup step when an entry in retrofits is overwritten.

The comparison goes by size, then position by position with reference identity. Order matters because interceptors run as a chain, so [A, B] and [B, A] should not count as the same setup. Identity is stricter than equals: if some interceptor class defined equality loosely, a replaced instance with different state could pass as unchanged. The cost is that a host which registers fresh instances before every lookup would get a rebuild each time. That is probably not how the registry is used, and in that case the rebuild is also the correct answer.

The recorded list must not be the one passed to RetrofitUtils.createRetrofit. I do not know that the library leaves its argument alone, and if it appended something of its own, the record would never match the registry again and every lookup would rebuild. So the library receives its own copy, and current stays private to the record. The record is also a copy of the registry list and not a reference to it, otherwise an in-place add to the registry would change both sides and go unnoticed.

Null and empty registries are treated alike, since both lead to a client without host interceptors, and moving from one to the other causes no rebuild. If the registered list shrinks or becomes null after a client was built with interceptors, the next lookup builds one without them, which follows from the same rule. If building the replacement throws, the put is never reached and the older entry stays in the map. Copying now happens on every lookup, hits included, which is a short list copy and small next to a network call.

Both builders need the same null-tolerant copy, so it moves into copyInterceptors and createRetrofit uses it too, with the same result as before: a fresh mutable list to which it still adds its PlaybackFlags at index 0. The lookup, comparison and record all happen inside getRetrofit, which is synchronized on the class, so builtWith needs no lock of its own. The visible difference for callers is that two getRetrofit calls for one endpoint can return different instances when the registration changed in between. A service proxy made earlier keeps its client, and I say so above createService so that nobody expects otherwise.

Tests should pin down four things. Two lookups with an unchanged registry return the same instance. A lookup with a null registry followed by one after registration returns a different instance, and the map then holds the newer one. Swapping the order of two registered interceptors gives a new client, and so does adding one to the same list object in place. Finally, a client put into retrofits directly is returned untouched, whatever the registry holds.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for an endpoint from the host interceptors held in InterceptorRegistry.
- * getRetrofit keeps one client per endpoint in the shared map and reuses it. createRetrofit builds
+ * getRetrofit keeps one client per endpoint in the shared map and reuses it until the registered
+ * interceptors change, then builds a new one in its place. createRetrofit builds
  * a fresh, uncached client each time, adding two extra interceptors, a Gson converter and a direct
  * callback executor. createService wraps the cached client in a service proxy. All three methods
- * synchronize on the class, which guards the map.
+ * synchronize on the class, which guards the map and the record of interceptors kept beside it.
  */
 package network.client;
 
@@ -25,9 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RetrofitCache {
     public static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * The host interceptors each cached client was built with. Keyed by client, not by endpoint,
+     * so that a client put into the shared map from elsewhere never matches another one's record.
+     */
+    private static final Map<Retrofit, List<Interceptor>> builtWith = new WeakHashMap<>();
 
     static {
         Covode.recordClassIndex(531959);
@@ -49,15 +57,15 @@
         // cached.
         if (TextUtils.isEmpty(endpoint))
             return null;
+        List<Interceptor> current = copyInterceptors();
         Retrofit retrofit = retrofits.get(endpoint);
-        if (retrofit != null)
+        if (retrofit != null && !isOutdated(retrofit, current))
             return retrofit;
-        ArrayList<Interceptor> interceptors = new ArrayList<>();
-        List<Interceptor> interceptorList = InterceptorRegistry.interceptors;
-        if (interceptorList != null)
-            interceptors.addAll(interceptorList);
+        // RetrofitUtils gets a list of its own, so nothing it does to it can reach the record.
+        ArrayList<Interceptor> interceptors = new ArrayList<>(current);
         retrofit = RetrofitUtils.createRetrofit(endpoint, interceptors, null, null, clientProvider);
         retrofits.put(endpoint, retrofit);
+        builtWith.put(retrofit, current);
 
         return retrofit;
     }
@@ -66,10 +74,7 @@
 
         if (TextUtils.isEmpty(endpoint))
             return null;
-        ArrayList<Interceptor> interceptors = new ArrayList<>();
-        List<Interceptor> interceptorList = InterceptorRegistry.interceptors;
-        if (interceptorList != null)
-            interceptors.addAll(interceptorList);
+        ArrayList<Interceptor> interceptors = copyInterceptors();
 
         final Retrofit.Builder builder = new Retrofit.Builder().setEndpoint(endpoint).client(clientProvider).httpExecutor(new SsHttpExecutor());
 
@@ -86,6 +91,38 @@
         return builder.build();
     }
 
+    /**
+     * Copies the host interceptors registered right now. A null registry list counts as empty.
+     */
+    private static ArrayList<Interceptor> copyInterceptors() {
+        ArrayList<Interceptor> interceptors = new ArrayList<>();
+        List<Interceptor> interceptorList = InterceptorRegistry.interceptors;
+        if (interceptorList != null)
+            interceptors.addAll(interceptorList);
+        return interceptors;
+    }
+
+    /**
+     * Tells whether the client was built with other interceptors, or in another order, than the
+     * current ones. Instances are compared by identity.
+     */
+    private static boolean isOutdated(Retrofit retrofit, List<Interceptor> current) {
+        List<Interceptor> used = builtWith.get(retrofit);
+        // A client that getRetrofit did not build has no record and is kept as it is.
+        if (used == null)
+            return false;
+        if (used.size() != current.size())
+            return true;
+        for (int i = 0; i < used.size(); i++) {
+            if (used.get(i) != current.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The proxy keeps the client it is created with, even if the interceptors change afterwards.
+     */
     public static synchronized Object createService(Class<?> serviceClass, String endpoint) {
 
         // For an empty endpoint, getRetrofit returns null, and that null is passed on to
